createInvoiceForm in InvoiceFormSource has grown into one long function that fills in the bill-to fields, lays out the invoice details with their date limits, formats the totals and assembles the form. The fallback for a missing issue date is spelled out three times, and the formatting settings for the two totals are written out twice, so one copy can easily drift from the others. Restructure it so that each section can be read and changed on its own and each of these rules is stated once. Callers must keep getting the same form: same fields, order, texts, dates and amounts.

createInvoiceForm currently does four jobs in one body. It reads the clock into now, builds the billTo list, builds and extends the invoiceDetail list, and finally constructs CreateInvoiceForm with two formatted totals. The object the function exists to produce only appears at the very end, after every individual field has been described. Someone who wants to know what the form contains has to read past all the field definitions first, and someone who wants to change one section has to work inside the scope of all the others.

The length alone would be tolerable, but two rules are also repeated. The expression draft?.issueDate ?: now occurs three times: in the issue date text, in the issue date's selectedDate, and in the due date's minDate. These must agree, because the text shows what the picker has selected, and the due date must not precede the issue date. The present comment explains that they share one instant because now is read once. That protects the instant, but not the fallback rule itself, which still has three copies.

The second repetition is in the totals. totalAmount and totalAmountWithTax each call CurrencyFormatter.format with the same currency symbol, the same empty string and minimumFractionDigits = 2, and each falls back to BigDecimal.ZERO. Only the draft property differs. If somebody changes the number of fraction digits for one total and misses the other, the same form shows two amounts in different styles, and nothing in the types would catch it.

I want createInvoiceForm to become a short description of the form, with one private function per list and one for formatting a total. The constructor call moves to the top, and its arguments name createBillToItems, createInvoiceDetails and formatTotal. The item definitions can then stay where they are, in the same order, with function boundaries around them. That keeps the risk low: the ids, labels and flags of most items are not touched at all.

For the issue date, createInvoiceDetails resolves a single local issueDate, which is the draft's date if there is one and the current time otherwise. The text, the selected date and the due date's minimum all use that value. This is stronger than sharing now, because there is no longer a separate fallback at each use. The now variable has no other purpose, so it disappears, and the comment about reading the clock once moves to issueDate with its wording adjusted.

I considered going further and writing a helper for date items, since the issue and due dates both set FormItemType.DATE_TIME and readOnly = true. The obstacle is the bounds. The issue date sets maxDate, while the due date sets minDate. A common helper would have to pass null for whichever bound an item leaves out, and that only matches today's behaviour if the defaults in SmartInputItem are null. They probably are, but I would rather not let a restructuring depend on it, so each date item keeps its own constructor call.

Another option is to keep the one function and introduce only local values, such as issueDate and two formatted strings. That would remove the repetition, but the three sections would still share one scope, and the form would still be assembled at the bottom. Separate classes for each section would go too far in the other direction: the builders need the same injected collaborators, and a new class would have to be wired into injection. Private functions in the same class give the separation without changing the constructor.

The builders return ArrayList<SmartInputItem>, which looks more specific than necessary. The reason is that arrayListOf already gives billTo and invoiceDetail that type today, and those values go straight into billToItems and invoiceDetails. I do not want to assume that those parameters accept a read-only List. Keeping the same static type means the constructor call compiles exactly as it does now. The details list also still has to be mutable, because the supply and due fields are appended after it is created.

formatTotal takes a nullable BigDecimal, so the fallback to zero belongs to it and not to the call sites. It takes the CurrencyEntity rather than a bare symbol, so both calls pass the same currency that goes into selectedCurrency. I leave its return type inferred from CurrencyFormatter.format, so whatever that call yields today reaches totalAmount and totalAmountWithTax unchanged. The includeTax fallback to false appears only once, so it stays inline in the constructor call.

Take a call with no draft. Today now is some instant T; the issue date text is formatFormDate(T), its selectedDate is T, its maxDate is null, and the due date's minDate is T. Both totals format BigDecimal.ZERO and includeTax is false. With the new structure draft?.issueDate is null, so issueDate becomes T from one clock read, and the same three places receive T. formatTotal receives null twice and formats BigDecimal.ZERO twice with the same symbol. The resulting values follow the same rules.

Now take a draft with an issue date of 1 March 2024, a due date of 31 March 2024, an amount of 120 and an amount with tax of 144. Today the issue date's text and selection both come from 1 March, its maxDate is 31 March, and the due date's minDate is 1 March. Under the new code issueDate is 1 March, and those same values result. The totals pass 120 and 144 to the formatter with the same settings as before. Only the path to these values is shorter.

One small difference is worth stating. Today the clock is read at the start of every call, even when the draft has an issue date and the result is thrown away. Afterwards it is read only when the fallback is needed, and only once the bill-to fields are built. For a new form, T can therefore be marginally later than before, but it is still the time of the call, and all three uses still share it. No caller can rely on the exact millisecond, so I accept this.

CreateInvoiceVM calls createInvoiceForm() with no arguments, and InvoiceEntityToUiModelMapper calls it too, so the signature, its parameter names and its defaults must stay as they are. The generated factory passes three constructor arguments, which is another reason to leave the constructor alone. The comments need care as well: the file header says that createInvoiceForm assembles the lists itself, which stops being true, so it should name the two builders. The notes on field order and on which field is required move to the builders they describe.

A test should pin down the behaviour that this restructuring must preserve. Without a draft, the issue date's selectedDate and the due date's minDate should be equal, and the issue date text should be formatFormDate of that same date. With a draft like the one above, the issue date's maxDate should be the due date, and the due date's minDate should be the issue date. I would also check the order of ids in both lists, and that the two totals equal the formatter's output for the draft's two amounts with at least two fraction digits.

@@ -1,7 +1,7 @@
 /*
  * Builds the starting state of the create-invoice form from an optional draft and the injected
- * company. createInvoiceForm assembles two ordered lists of SmartInputItem, bill-to fields and
- * invoice details. It packs them into a CreateInvoiceForm together with the payment methods, line
+ * company. createBillToItems and createInvoiceDetails each build an ordered list of SmartInputItem.
+ * createInvoiceForm packs both into a CreateInvoiceForm together with the payment methods, line
  * items, tax items, currency and formatted totals it is given. The company's branch picks the
  * default currency and, through getCountryLabel, the address placeholder. A GB company also gets a
  * supply-date field. With no draft, text fields are empty, the issue date is now, and the totals
@@ -44,13 +44,28 @@
         totalTaxItems: List<InvoiceTotalTaxItem> = arrayListOf(),
         currency: CurrencyEntity = currencyRepository.findByCountry(company.branch)
     ): CreateInvoiceForm {
-        // This is read once, so the issue date text, its picker selection and the due date's
-        // minimum all share the same instant.
-        val now = Calendar.getInstance().time
+        // Both totals use the symbol of the selected currency. includeTax is false without a draft.
+        return CreateInvoiceForm(
+            paymentMethods = paymentMethods,
+            billToItems = createBillToItems(draft),
+            invoiceDetails = createInvoiceDetails(draft),
+            selectedCurrency = currency,
+            invoiceItems = invoiceItems,
+            totalTaxItems = totalTaxItems,
+            totalAmount = formatTotal(draft?.amount, currency),
+            totalAmountWithTax = formatTotal(draft?.amountWithTax, currency),
+            includeTax = draft?.includeTax ?: false
+        )
+    }
 
+    /**
+     * Describes the invoiced company in the order name, address, city, country, postal code. Every
+     * value is empty when the draft does not provide it.
+     */
+    private fun createBillToItems(draft: InvoiceDraftEntity?): ArrayList<SmartInputItem> {
         // Only the company name item keeps required at its default. The address placeholder comes
         // from getCountryLabel, which is empty outside SG and GB.
-        val billTo = arrayListOf(
+        return arrayListOf(
             SmartInputItem(
                 id = "COMPANY_NAME",
                 label = resourceProvider.getString(R.string.invoice_company_name),
@@ -82,11 +97,19 @@
                 required = false
             )
         )
+    }
 
-        // This list is mutable because the supply and due fields are appended below. The final
-        // order is number, issue date, optional supply date, due date, comment. The issue picker's
-        // maxDate is the draft due date and the due picker's minDate is the issue date, so each
-        // bounds the other.
+    /**
+     * Describes the invoice itself in the order number, issue date, optional supply date, due date,
+     * comment. The issue picker's maxDate is the draft due date and the due picker's minDate is the
+     * issue date, so each bounds the other.
+     */
+    private fun createInvoiceDetails(draft: InvoiceDraftEntity?): ArrayList<SmartInputItem> {
+        // This is resolved once, so the issue date text, its picker selection and the due date's
+        // minimum all share the same instant.
+        val issueDate = draft?.issueDate ?: Calendar.getInstance().time
+
+        // This list is mutable because the supply and due fields are appended below.
         val invoiceDetail = arrayListOf(
             SmartInputItem(
                 id = "INVOICE_NUMBER",
@@ -96,11 +119,11 @@
             SmartInputItem(
                 id = "ISSUE_DATE",
                 label = resourceProvider.getString(R.string.invoice_issue_date),
-                value = formatFormDate(draft?.issueDate ?: now),
+                value = formatFormDate(issueDate),
                 type = FormItemType.DATE_TIME,
                 readOnly = true,
                 maxDate = draft?.dueDate,
-                selectedDate = draft?.issueDate ?: now
+                selectedDate = issueDate
             )
         )
 
@@ -125,7 +148,7 @@
                 type = FormItemType.DATE_TIME,
                 readOnly = true,
                 selectedDate = draft?.dueDate,
-                minDate = draft?.issueDate ?: now
+                minDate = issueDate
             ),
             SmartInputItem(
                 id = "COMMENT",
@@ -136,30 +159,22 @@
             )
         )
 
-        // Totals fall back to BigDecimal.ZERO, use the currency symbol and show at least two
-        // fraction digits. includeTax is false without a draft.
-        return CreateInvoiceForm(
-            paymentMethods = paymentMethods,
-            billToItems = billTo,
-            invoiceDetails = invoiceDetail,
-            selectedCurrency = currency,
-            invoiceItems = invoiceItems,
-            totalTaxItems = totalTaxItems,
-            totalAmount = CurrencyFormatter.format(
-                amount = draft?.amount ?: BigDecimal.ZERO,
-                currency = currency.symbol,
-                "",
-                minimumFractionDigits = 2
-            ),
-            totalAmountWithTax = CurrencyFormatter.format(
-                amount = draft?.amountWithTax ?: BigDecimal.ZERO,
-                currency = currency.symbol,
-                "",
-                minimumFractionDigits = 2
-            ),
-            includeTax = draft?.includeTax ?: false
-        )
+        return invoiceDetail
     }
+
+    /**
+     * Formats one total of the form. A missing amount counts as BigDecimal.ZERO, and the result
+     * uses the currency symbol and shows at least two fraction digits.
+     */
+    private fun formatTotal(
+        amount: BigDecimal?,
+        currency: CurrencyEntity
+    ) = CurrencyFormatter.format(
+        amount = amount ?: BigDecimal.ZERO,
+        currency = currency.symbol,
+        "",
+        minimumFractionDigits = 2
+    )
 
     /**
      * Maps SG and GB branches to their own address placeholder and every other branch to an empty
